When the vault list tests fail, the output often doesn't say why. A sheet entry that is missing or wrongly offered isn't named, and a sheet without an activity behind it crashes with a cast error. Each failure should state what went wrong.

The hidden-entry loop checks four ids with one assertion: `assertEquals(View.GONE, sheet.findViewById(hidden).getVisibility())`. Every iteration shares that line, so neither the stack trace nor the values tell which id failed. If `R.id.rename` becomes visible, the failure says 8 was expected and 0 was found. If `R.id.move` disappears from the layout, `findViewById` returns null and the test dies with a NullPointerException, which the present comment accepts as the outcome. In both cases the reader has to debug just to learn the entry.

The activity test has a similar gap. Its loop casts to `ContextWrapper` until it meets an `Activity`. That works when an activity is somewhere in the chain, but the fault this test guards against could also be a sheet built on the application context. The loop then unwraps down to a base context that is not a wrapper, and the cast throws a ClassCastException. The test does go red, but as a crash in its own helper loop and not as a statement about the sheet.

For the entries I look up the resource entry name through the sheet's own context, so the message uses the same word as the layout id. I prefer that to a parallel array of labels, which could drift from the ids. Presence and visibility become separate assertions, because a missing entry and an offered one need different repairs. With the new lines the first example reads "rename is offered in the vault's sheet" ahead of the same 8 and 0, and the second reads "move is missing from the sheet layout".

For the context I record each step and assert that it is a `ContextWrapper` before casting, so a chain without an activity fails with every context that was passed through. Printing only the last one would hide the application context, which is the useful clue. A null base context also fails there, since `instanceof` is false for null and `String.valueOf` accepts it. The identity check against `first.activity` stays and gains a message. A sheet that passes today still passes, since every condition checked before still decides the result; `assertNotNull` needs its static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,10 +63,12 @@
         // and becomes the latest dialog.
         adapter.showOptionsMenu(1);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // Each hidden id must still exist in the sheet layout, or findViewById returns null and
-        // the check throws.
+        // Each hidden id must still exist in the sheet layout; a failure names the entry at fault.
         for (int hidden : new int[]{R.id.copy, R.id.move, R.id.rename, R.id.backup_to_gdrive}) {
-            assertEquals(View.GONE, sheet.findViewById(hidden).getVisibility());
+            String entry = sheet.getContext().getResources().getResourceEntryName(hidden);
+            View option = sheet.findViewById(hidden);
+            assertNotNull(entry + " is missing from the sheet layout", option);
+            assertEquals(entry + " is offered in the vault's sheet", View.GONE, option.getVisibility());
         }
         ListTestSupport.clickInDialog(R.id.delete);
         ListTestSupport.clickInDialog(R.id.delete_button);
@@ -100,10 +103,14 @@
         Context sheet = ShadowDialog.getLatestDialog().getContext();
         // The dialog's context may be wrapped, for example in a theme wrapper, so base contexts
         // are unwrapped until an Activity is reached.
+        // The contexts passed on the way are kept for the message, should no Activity turn up.
+        List<String> passed = new ArrayList<>();
         while (!(sheet instanceof Activity)) {
+            passed.add(String.valueOf(sheet));
+            assertTrue("no activity behind the sheet, only " + passed, sheet instanceof ContextWrapper);
             sheet = ((ContextWrapper) sheet).getBaseContext();
         }
         // assertSame checks identity: the sheet must belong to the first activity itself.
-        assertSame(first.activity, sheet);
+        assertSame("the sheet is attached to another activity", first.activity, sheet);
     }
 }
